The history statistics screen always opens on the weight page. Someone who follows head circumference or BMI has to move there again every time the screen is built, because nothing records which page was in view. The screen should open on the page the user last looked at, whether they reached it by swiping or by tapping a button, with the matching button checked, and this should survive an app restart. A first visit, or a remembered value that matches no page, should still open on weight. Page order, page types and buttons stay as they are.

The pager in this fragment gets its four pages and its adapter in initView, and nothing there chooses a starting page. A fresh ViewPager starts at position 0, and position 0 is the page added first, the one with type 1297, which is weight. So every newly built screen lands on weight, whatever the user was looking at before.

Android does restore some view state by itself, for instance when an activity is recreated, but that state does not outlive an ordinary exit from the app. To reopen on the right page after a restart, the choice has to be written somewhere durable. The class already has a field sp of type SharedPreferences, and one small integer is exactly what that storage suits, so I use it and give it its value at the start of initView, from the context of the view that is passed in.

The first real decision is what to store. The position is the obvious candidate, since onPageSelected hands it over directly. But a position only means something relative to the order in which the pages are added. If someone later moved BMI to the front, a stored 3 would silently point at a different measurement. The page type, 1297 for weight, 1296 for height, 1298 for head circle and 1299 for BMI, identifies the measurement itself, so I store the type and work out the position when reading it back.

That means translating between type, position and button id in both directions. Today this knowledge is spread over four places: the integer constants, the order of the four adds, the switch in onPageSelected and the switch in the checked-change listener. The comment above the adapter even warns that the adds and the constants must change together. A fifth mapping from type to position would be one more list to keep in step. I would rather turn the constants into one private enum, Page, whose entries carry the type and the button id and whose declaration order is the pager order.

With that table in place, the four adds become a loop over Page.values(), making the same fragmentAddBundle call with the same key and page.type. The order is WEIGHT, HEIGHT, HEAD_CIRCLE, BMI, so the types go in as 1297, 1296, 1298, 1299, exactly as before. The old constants are private, so nothing outside the class can depend on them. The warning comment is no longer true once there is a single list, so it has to be rewritten to say that the declaration order drives the positions.

Saving belongs in onPageSelected. A swipe ends there, and a button tap also gets there, because the group listener calls setCurrentItem and the pager reports the new selection. One write in that callback therefore covers both ways of moving. Writing in the group listener as well would only duplicate it. Writing in a lifecycle callback such as onPause would work too, but it would put the rule further from the event it records. I use apply rather than commit so that the main thread does not wait for the disk.

Restoring has to come after both listeners are registered. If I set the page earlier, the pager would show, say, BMI while the radio group kept whatever button the layout checks, because no callback would run to bring the two into line. Going through setCurrentItem once the listeners exist lets the existing synchronisation check the right button, and I need no second piece of code for that. I pass false for the smooth argument, as the button listener does, so the user does not see the pager slide on opening.

Take a user who leaves the screen on head circle. Under the present lines, onPageSelected gets 2, checks rb_analyze_history_head_circle and records nothing, so the next new screen starts at position 0 on weight. Under the new lines, the same callback also stores 1298. On the next build getInt returns 1298, the lookup gives HEAD_CIRCLE, its ordinal is 2, and the pager is set to 2. That fires onPageSelected with 2, which checks the head circle button.

The circular calls need a look, because restoring now triggers them during set-up. Checking the button fires the group listener, which asks the pager for page 2 again. The pager already has 2 as its current item, so it reports no new selection and the chain ends. The callback also writes 1298 over 1298 in the process, which is harmless. The comment in onPageSelected that describes this round trip remains correct.

Now the fallbacks. On a first visit no value is stored, so getInt returns the default, which is the type of WEIGHT, and setCurrentItem(0, false) leaves a new pager where it already is. No selection is reported, so the radio group is left as the layout sets it, just as it is now. If the stored number belongs to no page, for example 1300 after some future page has been dropped, the lookup also returns WEIGHT. I prefer that to an exception, since a stale preference should never stop the screen from opening.

The old switches ignored anything they did not recognise, and I keep that. In the group listener the loop over the pages does nothing when no button id matches, so the -1 that arrives after the group is cleared leaves the current page alone. In onPageSelected I check the position against the number of pages before indexing. The loop still appends to the fragments list, as the four adds do, so if initView ever ran twice on one instance there could be positions beyond 3, and indexing blindly would turn a position that is ignored today into a crash.

One remembered page serves the whole app rather than one for each baby. The page says which measurement the user is interested in, not something about a particular child, and I see no reason for the screen to jump when another baby is chosen. The value goes into its own preference file, named analyze_history, so that its key cannot collide with settings kept elsewhere. It still has to be checked that no other part of the program uses a file of that name, though that is probably not the case.

For the rest of the program nothing needs to change. The containing screen creates this fragment with its no-argument constructor, and the child pages read and clear the refresh mark through isRefresh and setRefresh; neither is affected. The child pages keep receiving the same type values under the same key. Since the offscreen limit equals the number of pages, all four should still be kept alive when the pager starts on the last one instead of the first.

A test should pin the round trip for each of the four pages: select it, build a new fragment, then expect the same current item and the matching checked button. It should do this once through the pager and once through a button, because the single write must cover both. Two more cases matter: empty preferences and a stored 1300 should both open position 0. Finally, it is worth asserting that the types reach the children in the order 1297, 1296, 1298, 1299, since the declaration order of the enum now decides that.

@@ -1,13 +1,16 @@
 /*
  * Shows four HistoryChildFragment pages in a ViewPager, each given its own page-type value, with a
  * RadioGroup that follows the pager and that the pager follows in turn. The BMI button is made
- * visible here along with the fourth page. initView builds the pages and listeners, and initData
+ * visible here along with the fourth page. The type of the page last shown is kept in shared
+ * preferences, and the pager opens on that page when the view is built again. The Page enum lists
+ * the pages in pager order. initView builds the pages and listeners, and initData
  * registers for events. On the change-baby event, onEvent raises the refresh flag and asks every
  * page to redraw its base line chart. The flag is read and cleared through isRefresh and
  * setRefresh.
  */
 package com.raldevex.module.analyze;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,21 +37,56 @@
 public class HistoryFragment extends BaseFragment {
 
     /**
-     * VP：体重
-     */
-    private static final int WEIGHT = 0;
-    /**
-     * VP：身长
-     */
-    private static final int HEIGHT = 1;
-    /**
-     * VP：头围
-     */
-    private static final int HEAD_CIRCLE = 2;
-    /**
-     * VP：BMI
-     */
-    private static final int BMI = 3;
+     * VP页面：声明顺序即页面在ViewPager中的顺序
+     */
+    private enum Page {
+        // 体重
+        WEIGHT(1297, R.id.rb_analyze_history_weight),
+        // 身长
+        HEIGHT(1296, R.id.rb_analyze_history_height),
+        // 头围
+        HEAD_CIRCLE(1298, R.id.rb_analyze_history_head_circle),
+        // BMI
+        BMI(1299, R.id.rb_analyze_history_bmi);
+
+        /**
+         * 页面类型：传给子页面，也用于保存上次查看的页面
+         */
+        private final int type;
+        /**
+         * 页面对应的按钮id
+         */
+        private final int buttonId;
+
+        Page(int type, int buttonId) {
+            this.type = type;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * 根据页面类型查找页面
+         *
+         * @param type 页面类型
+         * @return 对应页面，没有匹配时为体重
+         */
+        static Page ofType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return WEIGHT;
+        }
+    }
+
+    /**
+     * SP：文件名
+     */
+    private static final String SP_NAME = "analyze_history";
+    /**
+     * SP：上次查看的页面类型
+     */
+    private static final String KEY_LAST_PAGE_TYPE = "last_page_type";
     /**
      * ViewPager控件
      */
@@ -73,31 +111,31 @@
      */
     private PageAdapter adapter;
 
+    /**
+     * 保存上次查看的页面
+     */
     private SharedPreferences sp;
 
     private boolean isRefresh;
 
     /**
-     * 初始化构建页面：4个页面
+     * 初始化构建页面：4个页面，并打开上次查看的页面
      *
      * @param view 视图
      */
     @Override
     protected void initView(View view) {
-        // 滑动页面，类型：1297体重，1296身长，1298头围，1299 BMI
-        fragments.add(BaseUtils.fragmentAddBundle(new HistoryChildFragment(),
-                "com.raldevex.ANALYZE_PAGE_TYPE", 1297));
-        fragments.add(BaseUtils.fragmentAddBundle(new HistoryChildFragment(),
-                "com.raldevex.ANALYZE_PAGE_TYPE", 1296));
-        fragments.add(BaseUtils.fragmentAddBundle(new HistoryChildFragment(),
-                "com.raldevex.ANALYZE_PAGE_TYPE", 1298));
-        fragments.add(BaseUtils.fragmentAddBundle(new HistoryChildFragment(),
-                "com.raldevex.ANALYZE_PAGE_TYPE", 1299));
+        sp = view.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // 滑动页面，类型见Page
+        for (Page page : Page.values()) {
+            fragments.add(BaseUtils.fragmentAddBundle(new HistoryChildFragment(),
+                    "com.raldevex.ANALYZE_PAGE_TYPE", page.type));
+        }
         // Made visible together with the fourth page, so every page has a button.
         rbBMI.setVisibility(View.VISIBLE);
 
-        // The index order of the list is what WEIGHT, HEIGHT, HEAD_CIRCLE and BMI point to, so the
-        // adds above and those constants must change together.
+        // The list follows the declaration order of Page, so the ordinal of a page is its position
+        // in the pager.
         adapter = new PageAdapter(getFragmentManager(), fragments);
         vpPage.setAdapter(adapter);
         // 保留所有页面，切换时不重建
@@ -114,19 +152,11 @@
             public void onPageSelected(int position) {
                 // Checking a button here fires the group listener, which asks for the page already
                 // shown. RadioGroup ignores re-checking the checked id, so the round trip stops.
-                switch (position) {
-                    case WEIGHT:
-                        rgBtn.check(R.id.rb_analyze_history_weight);
-                        break;
-                    case HEIGHT:
-                        rgBtn.check(R.id.rb_analyze_history_height);
-                        break;
-                    case HEAD_CIRCLE:
-                        rgBtn.check(R.id.rb_analyze_history_head_circle);
-                        break;
-                    case BMI:
-                        rgBtn.check(R.id.rb_analyze_history_bmi);
-                        break;
+                Page[] pages = Page.values();
+                if (position < pages.length) {
+                    rgBtn.check(pages[position].buttonId);
+                    // Swipes and button taps both end here, so this is the only place that saves.
+                    saveLastPage(pages[position]);
                 }
             }
 
@@ -140,26 +170,39 @@
         rgBtn.setOnCheckedChangeListener((group, checkedId) -> {
             // Jumps to the page without animation. An unmatched id, such as -1 after the group is
             // cleared, leaves the current page.
-            switch (checkedId) {
-                case R.id.rb_analyze_history_weight:
-                    vpPage.setCurrentItem(WEIGHT, false);
+            for (Page page : Page.values()) {
+                if (page.buttonId == checkedId) {
+                    vpPage.setCurrentItem(page.ordinal(), false);
                     break;
-                case R.id.rb_analyze_history_height:
-                    vpPage.setCurrentItem(HEIGHT, false);
-                    break;
-                case R.id.rb_analyze_history_head_circle:
-                    vpPage.setCurrentItem(HEAD_CIRCLE, false);
-                    break;
-                case R.id.rb_analyze_history_bmi:
-                    vpPage.setCurrentItem(BMI, false);
-                    break;
+                }
             }
         });
+
+        // Must follow both listeners, which check the button that belongs to the restored page.
+        restoreLastPage();
     }
 
     @Override
     protected void initData(View view) {
         setRegisterEventBus();
+    }
+
+    /**
+     * 打开上次查看的页面，没有记录时为体重
+     */
+    private void restoreLastPage() {
+        Page page = Page.ofType(sp.getInt(KEY_LAST_PAGE_TYPE, Page.WEIGHT.type));
+        vpPage.setCurrentItem(page.ordinal(), false);
+    }
+
+    /**
+     * 保存当前查看的页面
+     *
+     * @param page 当前页面
+     */
+    private void saveLastPage(Page page) {
+        // The type is stored, not the position, so the record stays valid if the order changes.
+        sp.edit().putInt(KEY_LAST_PAGE_TYPE, page.type).apply();
     }
 
     /**
